A text style that asks for bold and italic together, such as "bold|italic", is treated as unknown today, so the text comes out in the upright regular-weight file of its family with neither property. The two styles should work in combination, in either order, for every font family. The families have no bold italic file, so such text should use the family's bold file and appear slanted. Path lookups for a combined style should give that bold file too. Unknown names within a combined style should be ignored. Single, missing and wholly unknown styles must keep the result they have now.

The style reaches this class as a plain string, and resolveTypefacePath compares the whole string with BOLD and then with ITALIC. That works for a single word. Android, however, writes the two together as "bold|italic", and that string equals neither constant. It falls past both comparisons to the last return of whichever family branch it is in. The Javadoc even says so: it lists "bold|italic" next to null as a style that gives the upright file.

The effect is worse than losing one of two properties. With family "sans-serif-light" and style "bold|italic", the present lines return FONT_LIGHT, so a label meant to stand out twice over looks like ordinary light text. Asking for "bold" alone gives FONT_LIGHT_BOLD, and asking for "italic" alone gives FONT_LIGHT_ITALIC. Asking for more gives less, and nothing signals it, because the upright file loads perfectly well and no exception is raised.

The second half of the cause sits in setTextViewFontOrThrow. It always passes Typeface.NORMAL, on the grounds that weight and slant are already in the chosen file. That is right for the three files each family branch can return, but none of them is both bold and slanted. Fixing only the lookup would therefore yield bold text without its slant, so the way the font is applied has to change as well.

One of the two properties must come from a file and the other from the TextView. I take the bold file and let the TextView slant it. A synthetic slant shears existing outlines and stays readable, while synthetic bold thickens strokes evenly and tends to clog small text. It also fits the precedence already in the code, where bold is tested before italic. The opposite choice, the italic file with added bold, would make the heavier and more visible property the imitated one.

Shipping real bold italic files would look better still, but that is design work and extra assets rather than a change to this class. Returning a path to a file that does not exist would be worse than today, since loading it would fail and the view would miss its branded font altogether. If such files arrive later, the choice between files will sit in a single helper, selectFontFile, which makes them easy to take in.

For reading the string I want one small parser, parseStyle, that splits on the bar and gathers the platform's own Typeface.BOLD and Typeface.ITALIC flags. Comparing with the two literal strings "bold|italic" and "italic|bold" would be shorter, but it would have to be repeated in each of the four family sections or wrapped in a helper anyway, and it would miss something like "normal|bold|italic". Flags also let the file choice and the slant choice rest on the same reading of the style, so they cannot disagree.

The four family sections repeat the same pair of comparisons around different constants. Teaching each of them about combinations separately would invite one to be forgotten. Each will instead hand its upright, italic and bold constants to selectFontFile, which tests the bold flag first and the italic flag second. The family comparisons themselves stay as they are, including the fall to the regular set for unknown or null families. The one hazard is argument order, since all the parameters are strings, so the order upright, italic, bold has to be the same in every call.

Working through the light family again, "bold|italic" parses to both flags, which equals Typeface.BOLD_ITALIC. The lookup returns FONT_LIGHT_BOLD, and setTypeface receives Typeface.ITALIC, so the bold file is drawn slanted. The reversed "italic|bold" gives the same result, because the flags do not depend on order. For "italic" alone only the italic flag is set: the path is FONT_LIGHT_ITALIC and the TextView gets Typeface.NORMAL, exactly as at present, so a file that is already slanted is not skewed a second time.

The edges follow from the parser. Null returns no flags before any split, so it still gives the upright file. An empty string splits into one empty name, which matches nothing. A word such as "normal" matches nothing either. Inside a combination an unknown name is skipped, so "normal|bold" now gives the bold file where the present lines give the upright one; that is the sensible reading and part of the wanted behaviour. I do not trim names or fold case, so "Bold" and "bold | italic" still end upright, and the Javadoc will say that spaces are not accepted.

For callers no signature moves. The branding interceptor hands a view, a family and a style to setTextViewFont, which wraps setTextViewFontOrThrow, so it gains the combination without any work. Code that calls resolveTypefacePath directly will notice that a combined style now gives the bold path, and it has to add the slant itself if it sets the typeface on its own. Whether any such code exists still has to be checked. What exact text the interceptor receives for a combined style is also worth confirming on a device.

Passing Typeface.ITALIC is safe for a typeface that other views share. The platform derives a styled variant from the one it is given and does not alter the original, so a slanted label does not slant other labels that use the same bold file. A view that is styled again later with a single style gets Typeface.NORMAL, which clears any skew left on it. The comment above the setTypeface call and the Javadoc of the lookup both describe the old rule, so both need to be rewritten, and the file header should mention the combination.

Tests on resolveTypefacePath can stay simple, since it deals only in strings and integer flags. They should pin down, for all four sets, the upright, italic and bold paths and the bold path for both orders of the combination; that also guards the argument order in each call. A few more cases should cover null, the empty string, "normal" and "normal|bold". For the applied style, a test with a TextView should check that Typeface.ITALIC is passed only for the combination and Typeface.NORMAL for bold alone, italic alone and null.

@@ -3,6 +3,9 @@
  * Typeface to a TextView. Loaded typefaces are kept in a static map keyed by asset path, so each
  * file is read from assets once per process. setTextViewFont wraps setTextViewFontOrThrow and logs
  * instead of throwing, for example when a font file is missing.
+ *
+ * A style may join both names, as in "bold|italic". No family has a bold italic file, so such text
+ * uses the bold file and the TextView adds the slant.
  */
 package com.tortevo.mobile.core.fonts;
 
@@ -54,56 +57,71 @@
     public static void setTextViewFontOrThrow(TextView textView, String fontFamily, String style) {
         String fontType = resolveTypefacePath(fontFamily, style);
         Typeface typeface = getTypeFace(textView.getContext(), fontType);
-        // NORMAL because the weight and slant are already in the chosen file; it also keeps the
-        // TextView from adding synthetic bold or skew on top.
-        textView.setTypeface(typeface, Typeface.NORMAL);
+        // NORMAL unless bold and italic are combined, because the weight and slant are otherwise
+        // already in the chosen file; it also keeps the TextView from adding synthetic bold or skew
+        // on top.
+        textView.setTypeface(typeface, getSyntheticStyle(style));
     }
 
     /**
-     * Style must equal "bold" or "italic" exactly, and bold is checked first; any other style,
-     * such as null or "bold|italic", gives the upright file. Unknown or null families fall to the
-     * regular set, e.g. ("sans-serif-light", "italic") gives fonts/light_italic.otf and (null,
-     * null) gives fonts/regular.otf.
+     * Style is "bold", "italic" or both joined by "|" in any order, without spaces. Both together
+     * give the bold file, and the caller has to add the slant. Other names are ignored, so null or
+     * "normal" gives the upright file. Unknown or null families fall to the regular set, e.g.
+     * ("sans-serif-light", "bold|italic") gives fonts/light_bold.otf and (null, null) gives
+     * fonts/regular.otf.
      */
     public static String resolveTypefacePath(final String fontFamily, final String style) {
 
         if ("sans-serif-medium".equals(fontFamily)) {
-            if (BOLD.equals(style))
-                return FONT_MEDIUM_BOLD;
-
-            if (ITALIC.equals(style))
-                return FONT_MEDIUM_ITALIC;
-
-            return FONT_MEDIUM;
+            return selectFontFile(style, FONT_MEDIUM, FONT_MEDIUM_ITALIC, FONT_MEDIUM_BOLD);
         }
 
         if ("sans-serif-light".equals(fontFamily)) {
-            if (BOLD.equals(style))
-                return FONT_LIGHT_BOLD;
-
-            if (ITALIC.equals(style))
-                return FONT_LIGHT_ITALIC;
-
-            return FONT_LIGHT;
+            return selectFontFile(style, FONT_LIGHT, FONT_LIGHT_ITALIC, FONT_LIGHT_BOLD);
         }
 
         if ("sans-serif-condensed".equals(fontFamily)) {
-            if (BOLD.equals(style))
-                return FONT_CONDENSED_BOLD;
-
-            if (ITALIC.equals(style))
-                return FONT_CONDENSED_ITALIC;
-
-            return FONT_CONDENSED;
+            return selectFontFile(style, FONT_CONDENSED, FONT_CONDENSED_ITALIC, FONT_CONDENSED_BOLD);
         }
 
-        if (BOLD.equals(style))
-            return FONT_REGULAR_BOLD;
+        return selectFontFile(style, FONT_REGULAR, FONT_REGULAR_ITALIC, FONT_REGULAR_BOLD);
+    }
 
-        if (ITALIC.equals(style))
-            return FONT_REGULAR_ITALIC;
+    /**
+     * Bold wins when both are asked for, because a slant can be imitated better than a weight.
+     */
+    private static String selectFontFile(String style, String upright, String italic, String bold) {
+        int styleFlags = parseStyle(style);
 
-        return FONT_REGULAR;
+        if ((styleFlags & Typeface.BOLD) != 0)
+            return bold;
+
+        if ((styleFlags & Typeface.ITALIC) != 0)
+            return italic;
+
+        return upright;
+    }
+
+    /**
+     * The part of the style that the file from selectFontFile lacks and the TextView must add.
+     */
+    private static int getSyntheticStyle(String style) {
+        return parseStyle(style) == Typeface.BOLD_ITALIC ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    private static int parseStyle(String style) {
+        int styleFlags = Typeface.NORMAL;
+        if (style == null)
+            return styleFlags;
+
+        for (String name : style.split("\\|")) {
+            if (BOLD.equals(name))
+                styleFlags |= Typeface.BOLD;
+            else if (ITALIC.equals(name))
+                styleFlags |= Typeface.ITALIC;
+        }
+
+        return styleFlags;
     }
 
     public static Typeface getTypeFace(Context context, String fontPath) {
